Both operations in the FilterFactory servant's `_invoke` answer an `InvalidGrammar` from the subclass with the same two statements: create an exception reply, then write the exception into it. The copies sit in separate branches and can drift apart. That reply path should live in one place, so any later change to it applies to both operations. What goes on the wire must not change.

Today `_invoke` has two branches, one for "create_filter" and one for "create_mapping_filter". Each reads its arguments, calls the abstract operation inside a try and writes the normal reply. Each also has an identical catch for `org.omg.CosNotifyFilter.InvalidGrammar`. That catch calls `handler.createExceptionReply()`, stores the stream in `_output` and passes it and `_exception` to `InvalidGrammarHelper.write`. Both operations declare only `InvalidGrammar`, so these copies are the whole user-exception path of the servant. Nothing ties them together. If someone later changes how the exception reply is built, for example to handle another exception, they have to remember to change both.

I want one private static method that takes the `ResponseHandler` and the `InvalidGrammar`, builds the exception reply, writes the exception and returns the stream. Each catch then becomes one assignment to `_output`, and the method's return value keeps feeding the single `return _output` at the end of `_invoke`. That line's comment still says it holds either the normal reply or the exception reply, and that stays true.

The code also suggests something bigger: merging the two branches behind one generic try with a callback, or folding the normal-reply writing into a helper as well. I am not doing that. The normal replies use different helpers (`FilterHelper` and `MappingFilterHelper`) with different result types. Merging them would need an interface or reflection, which costs more than it saves and hides the per-operation argument order that the comments stress. The exception path is the part that is truly the same in both branches.

The order of effects must not change. `createExceptionReply` is still called only inside the catch, after the abstract call has thrown. So, as before, no normal reply is started when `InvalidGrammar` occurs. The unknown-name branch still throws `BAD_OPERATION(opName)` and does not touch the new method. The method is private and static, so it adds nothing a subclass or other code could see or override, and `_invoke` stays final with the same signature. No import is needed, because `ResponseHandler` is already imported and `InvalidGrammar` is in the same package.

Two cases show that nothing changes. A "create_mapping_filter" request whose grammar the subclass rejects first reads the string and then the `Any`. The subclass throws `InvalidGrammar`, and the result is an exception reply holding that exception, before and after. A "create_filter" request that succeeds never reaches the catch and gives a normal reply with the `Filter` written by `FilterHelper`, as now. A test should drive `_invoke` for each operation with a stub subclass that throws `InvalidGrammar`. It should assert that `createExceptionReply` was called once, that `createReply` was not called, and that the returned stream is the exception reply. A second case should check that an unknown operation name still raises `BAD_OPERATION`.

@@ -56,8 +56,7 @@
                     _output = handler.createReply();
                     org.omg.CosNotifyFilter.FilterHelper.write(_output, _arg_result);
                 } catch (org.omg.CosNotifyFilter.InvalidGrammar _exception) {
-                    _output = handler.createExceptionReply();
-                    org.omg.CosNotifyFilter.InvalidGrammarHelper.write(_output, _exception);
+                    _output = writeInvalidGrammar(handler, _exception);
                 }
 
             }
@@ -73,8 +72,7 @@
                     _output = handler.createReply();
                     org.omg.CosNotifyFilter.MappingFilterHelper.write(_output, _arg_result);
                 } catch (org.omg.CosNotifyFilter.InvalidGrammar _exception) {
-                    _output = handler.createExceptionReply();
-                    org.omg.CosNotifyFilter.InvalidGrammarHelper.write(_output, _exception);
+                    _output = writeInvalidGrammar(handler, _exception);
                 }
 
             }
@@ -86,6 +84,17 @@
 
             // Holds either the normal reply or the exception reply written above.
             return _output;
+    }
+
+    /**
+     * Writes an InvalidGrammar raised by either factory operation into an exception reply.
+     * The reply is created only here, after the operation has thrown.
+     */
+    private static org.omg.CORBA.portable.OutputStream writeInvalidGrammar(ResponseHandler handler,
+                                                                          InvalidGrammar exception) {
+        org.omg.CORBA.portable.OutputStream _output = handler.createExceptionReply();
+        org.omg.CosNotifyFilter.InvalidGrammarHelper.write(_output, exception);
+        return _output;
     }
 
     /**
